On the consumption record screen, the pull-to-refresh spinner disappears the moment a refresh is requested, so users cannot tell that records are still loading. Keep it visible until the list receives its data, but never let it spin forever if nothing arrives.

When a pull starts a load, onRefresh calls loadFirst on the adapter and then falls through to setRefreshing(false) at the end of the method. The load is probably asynchronous, so the spinner is dismissed before any record arrives. The class comment says as much: both callbacks end their indicator straight after asking for data. For a refresh this hides the one sign that something is happening.

The fragment hands the load to the adapter and gets no completion callback in these lines, but a RecyclerView adapter already announces its changes. I register an AdapterDataObserver right after setAdapter and before the first load, and end the spinner on either a full change or an inserted range. A fixed delay alone would be simpler, but it would have no relation to the data. The delay is still needed as a backstop: a failed request probably notifies nobody, and SwipeRefreshLayout accepts no new pull while it is refreshing. I set that limit to ten seconds.

If rows arrive 800 ms after a pull, the spinner now goes at once; with the observer it goes at about 800 ms. If nothing arrives, it goes after 10000 ms. A pull that starts no load still reaches setRefreshing(false) immediately. Each new pull that starts a load removes the earlier timeout first, so an old one cannot cut a later refresh short. The observer and the timeout hold the layout in a local variable, because a late answer may come after the fragment's views are unbound.

One limit remains: any full-change or insertion notification ends the spinner, so if loadFirst clears the rows and notifies a full change before requesting, the spinner still ends early; that should be checked in the adapter. Load-more keeps its present behaviour, and the class comment has to describe the two indicators separately. A test should pin down that the spinner survives onRefresh, stops on a change or insertion, and stops at the limit without either.

@@ -2,13 +2,14 @@
  * Shows a paged list of records in a pull-to-refresh RecyclerView and hands an empty-state layout
  * to the adapter. initView configures the bound views and then starts the first load. A swipe
  * restarts paging from the first page, and scrolling to the end asks the adapter for the next
- * page. Both callbacks end their loading indicator straight after asking for data, whether or not
- * a load was started.
+ * page. The refresh spinner stays until the adapter reports a change or a time limit passes; the
+ * load-more indicator ends straight after asking for data, whether or not a load was started.
  */
 package com.solbevo.doudian.ui.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,10 @@
     @BindView(R.id.mXRecylcerView) XRecylcerView mXRecylcerView;
     @BindView(R.id.mSwipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private RecordAdapter mRecordAdapter;
+    private Runnable mStopRefreshing;
 
     @Override
     protected int getLayoutResource() {
@@ -55,6 +59,24 @@
         // to the adapter, along with the spend type chosen here.
         mRecordAdapter.setSpendType(RecordAdapter.SPENDTYPE_SCORE_INDEX,nodata_layout);
         mXRecylcerView.setAdapter(mRecordAdapter);
+        // Held locally because data may still arrive after the fragment's views are unbound.
+        final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
+        mStopRefreshing = new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        };
+        mRecordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshLayout.setRefreshing(false);
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLayout.setRefreshing(false);
+            }
+        });
         mRecordAdapter.loadFirst();
     }
 
@@ -68,7 +90,11 @@
             mXRecylcerView.setIsnomore(false);
             // mRecordAdapter is null only if this callback fires before initView has run.
             if (mRecordAdapter != null) {
+                // The timeout ends the spinner if the load never changes the list.
+                mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+                mSwipeRefreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
                 mRecordAdapter.loadFirst();
+                return;
             }
         }
         mSwipeRefreshLayout.setRefreshing(false);
